When setting up or answering the bottom panel goes wrong, the overlay is left in a bad state and says little about why. If the content layout fails to load, the panel keeps the new size and possibly some of the new views. A negative height, or a negative width that is not a layout constant, is accepted silently. If a close or confirm listener throws, the overlay stays up.

A failed setup should leave the panel as it was and name the layout. Unusable sizes should be rejected with a clear message. The overlay should always hide after close or confirm, with the listener's exception still passed on.

setLayout with three arguments does two things to the panel: it writes height and width into the layout params of rlBottomMain, and then it inflates the layout into flBottomContent. The order matters when something fails. By the time inflate throws, the params have already been assigned, so a failed call has still resized the panel.

Take a call with a broken layout, a height of 200 and a width of MATCH_PARENT. Under the present lines the panel is set to 200 dp tall and full width, and then the exception leaves the method. A caller that catches it is left with a panel that has the size meant for the new content but still holds the old content, or none. If inflation comes first, the same call throws before the layout params are touched, and the panel keeps its previous size.

Reordering alone does not cover the content. Because inflate gets flBottomContent as its root, a layout whose top element is merge has its children attached one after another. If such a layout has three children and the third cannot be created, the first two stay behind today. The comment next to the inflate call says that a further setLayout adds content beside the old content, so a retry would put a full set next to those two leftovers. I therefore note childCount before inflating and remove everything from that index on when an InflateException arrives. With one child present beforehand, the rollback drops the two new ones and keeps the first.

A layout resource that cannot be found is different. The platform raises Resources.NotFoundException while opening the layout, before any view is attached, so there is nothing to roll back in that case. Removing views there would be harmless, but it would suggest a state that does not arise.

The messages are the second weakness. For a layout id of 0 the platform's text is essentially the number of the resource, with nothing that links it to this panel. For an inflation error the text concentrates on a line in a binary XML file, and whether it names the layout depends on the platform version. I want both to say that the panel's content was being loaded, and to give the resource name where one can be looked up.

Looking up that name can itself fail, because getResourceName throws NotFoundException for an id that does not exist. An error path must not replace the useful exception with its own, so describeLayout catches that and falls back to the hexadecimal id. Id 0 then reads as #0x0. An id that belongs to another kind of resource reads with its real type and name, which points directly at a mixed-up argument.

I keep the exception types. Something may already catch Resources.NotFoundException or InflateException around setLayout, and replacing both with one new type would break that for no gain. The new exception has the same type, repeats the platform's message after my own text and carries the first exception as its cause, so no detail is lost. For NotFoundException I use the constructor that takes only a message, followed by initCause, because the constructor that also takes a cause needs API 24, and I do not want to depend on the minimum SDK here.

Then there are the sizes. Height is always passed through DisplayUtils.dpToPx, while width is used as it is, so MATCH_PARENT is valid as a width but not as a height. That is an easy mistake, since the two parameters sit next to each other and are both Int. With a height of -1 on a screen of density 3, the conversion probably gives about -3, which is neither a pixel size nor one of the constants. On a density 1 screen the same call may even come out as -1 and seem to work, so the outcome depends on the device. Under the new lines the call throws IllegalArgumentException everywhere, with the value -1 in the message and a statement that the constants only work for the width.

One alternative is to pass negative heights through unconverted, so that MATCH_PARENT and WRAP_CONTENT take effect. That would be a new feature with a wider contract than the documented one, which says that height is given in dp. Rejecting the value keeps the contract and makes the mistake visible the first time the screen is opened. A height of 0 stays accepted, because it is a legitimate, if odd, size.

Width gets the matching check. Any value from 0 up passes, as do MATCH_PARENT and WRAP_CONTENT, and something like -5 is refused. The overload with two arguments always supplies WRAP_CONTENT, so it can only fail on the height or on the layout. Both checks run before inflation, which means that a bad size also leaves content and params alone. Any caller that passes a negative height today will start to throw, and the call sites of setLayout still have to be checked for that. The overlay is also held as bottomView in the bindings of the main activity and of one other activity, and looking it up there is unaffected.

The remaining gap is in onClose and onConfirm. Each calls its listener and then dismiss, so a listener that throws skips the dismissal. Where the application handles uncaught exceptions and carries on, the user is left with a dimmed screen after having tapped the close icon. Putting dismiss in a finally block hides the overlay in both outcomes, and the exception still goes on to whoever called onClose or onConfirm.

I do not catch the listener's exception, because swallowing it would hide a defect that belongs to the caller. Nor do I dismiss before calling the listener, although that would also solve the problem: the comment at the top of the class promises that the listener still sees the overlay visible, and callers may rely on it. As both methods need exactly the same behaviour, they share one private function that takes the listener as a parameter. A null listener still leads straight to dismiss.

The comments have to follow. The class comment gains the two guarantees, the KDoc of setLayout lists the exceptions, and the remark about repeated calls adding content moves along with the inflate call, because it remains true for successful calls.

Tests should pin down the state after a failure as well as the exception. One uses a merge layout with a child that cannot be created and checks that childCount and the layout params of rlBottomMain are what they were before. Others pass -1 as height and -5 as width and expect IllegalArgumentException, while MATCH_PARENT as width still passes. A last pair lets the close and confirm listeners throw, and checks that the same exception comes out, that the overlay was visible inside the listener and that it is GONE afterwards.

@@ -3,7 +3,9 @@
  * Callers chain setLayout to size the panel and inflate content into it, then setTitle and the
  * listener setters, and finally call show. Tapping the dimmed area only hides the overlay. Tapping
  * the close or confirm icon first runs the stored listener and then hides the overlay, so the
- * listener still sees it visible.
+ * listener still sees it visible. The overlay is hidden even when that listener throws, and the
+ * exception is passed on. A setLayout call that fails leaves the panel's size and content as they
+ * were.
  */
 package com.brivitra.mobile.aaf.charging.view
 
@@ -12,7 +14,9 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +69,8 @@
 
 
     /**
-     * Height is given in dp and width defaults to WRAP_CONTENT.
+     * Height is given in dp and width defaults to WRAP_CONTENT. A negative height or a layout that
+     * cannot be inflated fails in the same way as in the overload that takes a width.
      */
     fun setLayout(@LayoutRes layout: Int, height: Int): BottomTranView {
         setLayout(layout, height, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -74,8 +79,17 @@
 
     /**
      * 设置布局LAYOUT
+     *
+     * @throws IllegalArgumentException if height is negative, or if width is negative and neither
+     * MATCH_PARENT nor WRAP_CONTENT
+     * @throws Resources.NotFoundException if the layout resource cannot be found
+     * @throws InflateException if the layout resource cannot be inflated
      */
     fun setLayout(@LayoutRes layout: Int, height: Int, width: Int): BottomTranView {
+        requirePanelSize(layout, height, width)
+        // The content goes in before the panel is resized, so that a layout that fails to inflate
+        // leaves the previous size in place.
+        inflateContent(layout)
         // Only the height is converted from dp, while width is used as raw pixels or a
         // LayoutParams constant. For example, setLayout(layout, 200, MATCH_PARENT) gives a panel
         // 200 dp tall and full width.
@@ -83,9 +97,6 @@
         params.height = DisplayUtils.dpToPx(height.toFloat())
         params.width = width
         binding.rlBottomMain.layoutParams = params
-        // Passing a root to View.inflate attaches the new views to flBottomContent, so calling
-        // setLayout again adds more content beside the old content rather than replacing it.
-        inflate(getContext(), layout, binding.flBottomContent)
         return this
     }
 
@@ -101,13 +112,23 @@
     var onCloseClickListener: OnClickListener? = null
     var onConfirmClickListener: OnClickListener? = null
     fun onClose(view: View?) {
-        onCloseClickListener?.onClick(view)
-        dismiss()
+        notifyThenDismiss(onCloseClickListener, view)
     }
 
     fun onConfirm(view: View?) {
-        onConfirmClickListener?.onClick(view)
-        dismiss()
+        notifyThenDismiss(onConfirmClickListener, view)
+    }
+
+    /**
+     * Hides the overlay even when the listener throws, so that a failing listener cannot leave the
+     * screen behind it dimmed. The exception itself is not swallowed.
+     */
+    private fun notifyThenDismiss(listener: OnClickListener?, view: View?) {
+        try {
+            listener?.onClick(view)
+        } finally {
+            dismiss()
+        }
     }
 
 
@@ -153,4 +174,53 @@
             slideInAnimator.start()
         }
     }
+
+    /**
+     * Rejects sizes that are neither a real size nor a LayoutParams constant once they are applied.
+     */
+    private fun requirePanelSize(@LayoutRes layout: Int, height: Int, width: Int) {
+        require(height >= 0) {
+            "Panel height for layout ${describeLayout(layout)} is in dp and must not be negative, " +
+                "but was $height. MATCH_PARENT and WRAP_CONTENT only work for the width."
+        }
+        val isConstant = width == ViewGroup.LayoutParams.MATCH_PARENT ||
+            width == ViewGroup.LayoutParams.WRAP_CONTENT
+        require(width >= 0 || isConstant) {
+            "Panel width for layout ${describeLayout(layout)} must be a size in pixels, " +
+                "MATCH_PARENT or WRAP_CONTENT, but was $width."
+        }
+    }
+
+    private fun inflateContent(@LayoutRes layout: Int) {
+        val content = binding.flBottomContent
+        val previousCount = content.childCount
+        try {
+            // Passing a root to View.inflate attaches the new views to flBottomContent, so calling
+            // setLayout again adds more content beside the old content rather than replacing it.
+            inflate(getContext(), layout, content)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Panel content layout ${describeLayout(layout)} was not found: ${e.message}"
+            ).apply { initCause(e) }
+        } catch (e: InflateException) {
+            // A layout with a merge root attaches its children one by one, so some of them may
+            // already be in place when a later one fails.
+            content.removeViews(previousCount, content.childCount - previousCount)
+            throw InflateException(
+                "Panel content layout ${describeLayout(layout)} was not inflated: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Gives the resource name for error messages, or the hexadecimal id if it has no name.
+     */
+    private fun describeLayout(@LayoutRes layout: Int): String {
+        return try {
+            resources.getResourceName(layout)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(layout)
+        }
+    }
 }
